A card row can be given any integer as its item type, even one that matches none of the CARD_ or DIALOG_ constants. Such a row carries a type that no list layout is registered for, and nothing says where the bad value came from. Only the defined card and dialog types should be accepted, and callers need a way to test a value before using it.

Today setItemType stores whatever integer it is given, and getItemType hands it straight back to the multi-item adapter. The comment above the constants says getItemType is the only thing that tells rows apart, and the constants cover 0 to 8 for cards and 100 for the dialog. Nothing enforces that set. A value such as 9 or 42 goes in silently. The adapter maps layouts with addItemType for specific constants, so an unknown type probably fails later, far from the call that caused it. The model owns the list of types, so it is the right place to say which values are valid.

I want a single public static check, isKnownType, that lists every constant in one switch, and I want setItemType to use it. A range test such as 0 to 8 plus 100 would be shorter, but it would quietly go stale when someone adds a constant. A switch over the named constants fails loudly at compile time if two constants ever share a value, because duplicate case labels do not compile. That backs up the "value not already taken" rule in the comment. I update that comment so that a new constant must also be added to isKnownType.

For an unknown value setItemType throws IllegalArgumentException with the value in the message, and it leaves the field unchanged. I considered silently ignoring the value instead. But the field defaults to 0, which is CARD_PERMISSION, so ignoring a bad value would turn the row into a permission card without any sign. That is worse than failing. Making isKnownType public lets code that maps external values, probably in CardHandler where models are built from beans, filter or skip unknown types before calling the setter. That caller still has to be checked so that a type from a server cannot now crash the list.

Examples: setItemType(CardModel.CARD_INVITE) stores 5 now and still stores 5 afterwards, and getItemType returns 5. The permission handler passes CARD_PERMISSION, which stays accepted. setItemType(9) currently stores 9 and getItemType returns 9. Under the new lines it throws IllegalArgumentException("Unknown card item type: 9"), and a fresh model keeps returning 0. setItemType(100) is accepted in both cases.

A test should pin down three things. First, isKnownType returns true for each of the ten constants. Second, it returns false for neighbours such as -1, 9, 99 and 101. Third, after a rejected setItemType call, getItemType still returns the earlier value. The toString output and all public fields stay as they are.

@@ -12,7 +12,8 @@
 
     /**
      * Card types use the values 0 to 8 and the dialog type uses 100. Any new constant needs a
-     * value not already taken, because getItemType is the only thing that tells rows apart.
+     * value not already taken, because getItemType is the only thing that tells rows apart, and
+     * must also be listed in isKnownType so that setItemType accepts it.
      */
     public static final int CARD_PERMISSION = 0;
     public static final int CARD_SHARE = 1;
@@ -25,6 +26,27 @@
     public static final int CARD_VIEWAPP_PERMISSION = 8;
 
     public static final int DIALOG_INVITE = 100;
+
+    /**
+     * Tells whether the given value is one of the CARD_ or DIALOG_ constants above.
+     */
+    public static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case CARD_PERMISSION:
+            case CARD_SHARE:
+            case CARD_RATING:
+            case CARD_JOIN:
+            case CARD_GET:
+            case CARD_INVITE:
+            case CARD_RECOM:
+            case CARD_ADVANCE:
+            case CARD_VIEWAPP_PERMISSION:
+            case DIALOG_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * If setItemType is never called, this stays 0, which equals CARD_PERMISSION, so the card is
@@ -49,7 +71,14 @@
     public String whatsupUrl;
     public String discordUrl;
 
+    /**
+     * Sets the row type. Only the CARD_ and DIALOG_ constants are accepted; any other value
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown card item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
